Whether a server code also shows the server message as a toast is decided apart from the place that reacts to the code, by a hand-kept list of exclusions. Someone who adds a reaction for a new code and forgets that list gives the user a dialog and a toast for one response. Code 5111 is handled in yet another spot, and several reactions are written out twice. Each code's whole reaction should be settled in one place, with repeated reactions written once. What users see for every existing code must stay exactly as it is.

Today operate works in three passes over the same value. A switch runs the dialogs and navigation, then a long condition decides whether the message from httpResult.getMsg() is toasted, and then a separate check for 5111 closes the face detail activity. To know what one code does, I have to read all three and combine them in my head.

The middle pass is the weak one. It compares the code with nine values: 410, 413, 412, 411, 5001, 5002, 5003, 6666 and 5005. By its own comment these are the codes handled above plus 6666, so the condition is mostly a second copy of the switch labels, kept in step by hand. Nothing ties the two together. If someone adds a case for, say, 5006 that shows a dialog and does not touch the condition, the code compiles, the dialog appears, and a toast of the server message appears as well.

The language already offers what that condition imitates: a default branch runs exactly when no case matches. If the toast lives in default, a code with its own case is kept out of the toast automatically, and a code without one gets it. The author of a new case then has to choose in that case whether to show the message, which is where the choice belongs.

Two codes need care for this to be faithful. 6666 is on the exclusion list but is named there as an extra, beyond the handled ones. If I only moved the toast into default, 6666 would start to show a message that it suppresses today. So it gets a case of its own that does nothing but break, with a comment saying that the silence is intended. I don't know from this code why 6666 is silent, and I don't want the comment to guess.

The other is 5111. It is not on the exclusion list, so today it passes all nine comparisons, toasts its message, and then finishes MyApplication.faceDetailAct if that field is set. With a case of its own it no longer reaches default, so that case has to call the toast itself, and it has to do so before the finish to keep the present order. That means ToastUtil.toast is written twice. I considered letting 5111 fall through into default, but that would put the toast after the finish, and a fall-through with a side effect is easy to break later. One repeated line is the cheaper price.

A smaller option would be to keep the condition and replace it with a set of silent codes, or a boolean that each case sets. The set is still a second list with the same flaw. The boolean removes the list but adds state that every new case has to remember to set, so forgetting it gives the same double message. The default branch is the only one of these where forgetting is harmless.

While each case is being made the full account of its code, the repeated bodies are worth folding too, since they hide how simple the table is. 411 and 412 both sign out and open the same login route with type 3 and request code 0; they differ only in that 411 first checks that no OauthTokenMo is stored. 5002 and 5003 show a dialog with an empty click listener and true as the last argument, and differ only in the text. Both confirm handlers that start an activity from the top one and then finish it use the same pair of calls. Each of these becomes a small private static method, and the cases keep only what is particular to them.

The pair that starts an activity and finishes the top one needs its order kept. ActivityManage.peek() is called once for the start and again for the finish, and I keep both calls as they are instead of holding the activity in a local variable. The two forms are probably equivalent, because the new activity is unlikely to have registered itself between the two statements, but I have no reason to rest on that here. The handlers still dismiss their dialog after the finish, and the session handler still finishes MyApplication.mainAct in between when it is set.

Taking 412 as an example: under the present lines the switch signs out and opens the route, then the condition evaluates 412 != 410 as true, 412 != 413 as true and 412 != 412 as false, so no toast appears. Under the new lines its case makes the same two calls through the helper and breaks, and nothing follows the switch. For 500, the present switch matches nothing, all nine comparisons are true, and the message is toasted; the new switch lands in default and toasts the same message. For 5111 with a face detail activity held, both give the toast and then the finish; with none held, both give only the toast.

411 with a token stored deserves a mention, because it looks like an oversight. Its case does nothing in that situation and the exclusion list keeps the toast away, so the response passes silently. That remains true: the case matches, the check fails, and it breaks without reaching default. Its comment explains the silence by the no-toast list, which will no longer exist, so the wording has to change along with the code. The same goes for the class comment, which speaks of an exclusion list and treats 5111 as something that happens afterwards.

From outside nothing moves. The request callback casts a response body to HttpResult and passes it to operate, and the name, the parameter and the void return all stay. The new methods are private, so no other class can come to depend on them, and no import is needed because every type they use is already in use in these lines.

A test should pin the mapping as a table of codes against toast or no toast: silent for the nine listed values, including 411 both with and without a stored token, and toasted for 5111 and for an unlisted code such as 500. For 5111 it should also check that the toast comes before the finish and that an empty faceDetailAct is tolerated. These calls are static and tied to Android, so such a test probably needs static mocking or an instrumented run; failing that, the same table serves as a checklist for a manual pass.

@@ -1,9 +1,10 @@
 /*
  * Maps the code of a server HttpResult to a reaction on the activity at the top of
  * ActivityManage's stack. Session codes sign the user out and lead to login, some codes show a
- * SingletonDialog, and 5005 requires a password change. After that, codes outside the exclusion
- * list are shown as a toast of the server message. Code 5111 also closes the face detail activity
- * when MyApplication holds one.
+ * SingletonDialog, and 5005 requires a password change. Each case is the whole reaction to its
+ * code, and a code without a case is shown as a toast of the server message. Code 5111 shows that
+ * toast too and then closes the face detail activity when MyApplication holds one. Code 6666 is
+ * ignored here.
  */
 package com.m768626281.omo.network;
 
@@ -57,8 +58,7 @@
                         // screen behind the login page.
                         Intent intent = new Intent(ActivityManage.peek(), LoginFAct.class);
                         intent.putExtra("loginAccount", phone);
-                        ActivityManage.peek().startActivity(intent);
-                        ActivityManage.peek().finish();
+                        replaceTopActivity(intent);
                         if(MyApplication.mainAct!=null){
                             MyApplication.mainAct.finish();
                         }
@@ -69,33 +69,22 @@
                 break;
             case 411:
                 // 411 acts only when no token entity is stored. With a token present it does
-                // nothing here, and because 411 is on the no-toast list, the response passes
-                // silently.
+                // nothing here, and because this case shows no toast, the response passes silently.
                 if(SharedInfo.getInstance().getEntity(OauthTokenMo.class) == null) {
-                    UserLogic.signOut();
-                    Routers.openForResult(ActivityManage.peek(), RouterUrl.getRouterUrl(String.format("userInfoManage/login?type=%1$s", "3")), 0);
+                    signOutAndOpenLogin();
                 }
                 break;
             case 412:
                 // 412 signs out and opens the login route with type 3 every time, with request
                 // code 0 for the result.
-                UserLogic.signOut();
-                Routers.openForResult(ActivityManage.peek(), RouterUrl.getRouterUrl(String.format("userInfoManage/login?type=%1$s", "3")), 0);
+                signOutAndOpenLogin();
                 break;
             case 5002:
                 // 5002 and 5003 only show their message, and their click listeners are empty.
-                SingletonDialog.showDialog(ActivityManage.peek(), "尚未绑定微信账号，即刻绑定", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    }
-                }, true);
+                showNotice("尚未绑定微信账号，即刻绑定");
                 break;
             case 5003:
-                SingletonDialog.showDialog(ActivityManage.peek(), "您未完成基本信息认证，请先完善个人资料", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    }
-                }, true);
+                showNotice("您未完成基本信息认证，请先完善个人资料");
                 break;
             case 5005:
                 // Confirming opens ChangePWDAct with type 1 and finishes the current top activity.
@@ -104,27 +93,48 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         Intent i = new Intent(ActivityManage.peek(), ChangePWDAct.class);
                         i.putExtra("type", 1);
-                        ActivityManage.peek().startActivity(i);
-                        ActivityManage.peek().finish();
+                        replaceTopActivity(i);
                         sweetAlertDialog.dismiss();
                     }
                 }, false);
                 break;
-        }
-        // Every code handled above, plus 6666, is kept out of the toast. Any other code, for
-        // example 500 or 5111, toasts httpResult.getMsg().
-        if(httpResult.getCode()!=410&&httpResult.getCode()!=413&&httpResult.getCode()!=412&&httpResult.getCode()!=411
-                &&httpResult.getCode()!=5001&&httpResult.getCode()!=5002&&httpResult.getCode()!=5003
-                &&httpResult.getCode()!=6666&&httpResult.getCode()!=5005) {
-            ToastUtil.toast(httpResult.getMsg());
-        }
-
-        // 5111 runs after its toast. It finishes the face detail activity only when MyApplication
-        // still holds one.
-        if(httpResult.getCode() == 5111){
-            if(MyApplication.faceDetailAct!=null) {
-                MyApplication.faceDetailAct.finish();
-            }
+            case 6666:
+                // 6666 is silent on purpose: no dialog, no navigation and no toast.
+                break;
+            case 5111:
+                // 5111 toasts first. It then finishes the face detail activity only when
+                // MyApplication still holds one.
+                ToastUtil.toast(httpResult.getMsg());
+                if(MyApplication.faceDetailAct!=null) {
+                    MyApplication.faceDetailAct.finish();
+                }
+                break;
+            default:
+                // Only codes without a case of their own, for example 500, get here. A new case
+                // has to toast the message itself if the user should see it.
+                ToastUtil.toast(httpResult.getMsg());
+                break;
         }
     }
+
+    // Signs the user out and opens the login route with type 3 and request code 0.
+    private static void signOutAndOpenLogin() {
+        UserLogic.signOut();
+        Routers.openForResult(ActivityManage.peek(), RouterUrl.getRouterUrl(String.format("userInfoManage/login?type=%1$s", "3")), 0);
+    }
+
+    // Shows a dialog that only carries a message. Its click listener is empty.
+    private static void showNotice(String message) {
+        SingletonDialog.showDialog(ActivityManage.peek(), message, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+            }
+        }, true);
+    }
+
+    // Starts the intent from the top activity, and only then finishes that activity.
+    private static void replaceTopActivity(Intent intent) {
+        ActivityManage.peek().startActivity(intent);
+        ActivityManage.peek().finish();
+    }
 }
